The label table mixes the titles of every spec diagram, and a reverse query for a button always answers across all of them. Code that shows one numbered diagram (08, 09, 18, 20, 21 or 22) gets titles that cannot occur in it and has to filter on the number in the text itself.

Make it possible to ask for the titles of a button within one numbered series, and for that series' whole title-to-button table. Titles without a number belong to no series. The full lookup and the existing all-diagram reverse query must keep their contents and order.

Today controlByTitle is a single buildMap that takes the titles of all diagrams. The only trace of which diagram a title comes from is a comment such as "—— 18 系 ——" and the number at the start of the string. Once the map is built, the comment is gone, so only the number in the text remains.

The reverse query inherits this. titlesFor filters all entries of controlByTitle by id and returns every key. For ControlId.PROP the result begins with "油漆桶·字", "08 油漆桶字" and "09 油漆桶字", and later it also contains "20 小键字 笔刷" and "21 小键字 大小". Someone working on the 08 diagram needs only one of these titles, and nothing in the return value says which one except its spelling.

The smallest fix is to filter controlByTitle by a number prefix when asked. It would work on the present strings, but it makes the wording of a title decide its membership. Titles without a number already exist, for example "字宏", so a number is clearly not something that every title carries. The file is already organised in sections per series, and I prefer to turn those sections into real tables so that membership is decided where a title is registered.

The sections for 18, 20, 21 and 22 are easy, because each is a run of putAllTitles calls under its own heading. I close the current buildMap at each heading and open a private one for the next series. The putAllTitles calls inside the sections stay as they are, since each still receives the surrounding buildMap as this.

Series 08 and 09 are harder, because their titles are interleaved with unnumbered ones. Each of the first eighteen calls passes an unnumbered title, then an 08 title, then a 09 title, and the two numbered titles differ only in the number: "08 抓手字" and "09 抓手字", "08 透明标" and "09 透明标", and so on. Moving them into separate sections would change the order of the full map, which has to stay.

So I hold those eighteen groups as data in pairedLabels: the id, the unnumbered title, and the text after the number. generalTitles walks that list and registers the unnumbered title, the 08 title and the 09 title for each group, which is exactly the present sequence. The same list also yields the separate 08 and 09 tables through pairedTitles. Each text is therefore written once, and the two uses cannot drift apart.

controlByTitle then becomes the join of generalTitles and the four section tables, in the order in which the sections stand. It goes through putAllTitles again, so the rule that the first registration of a title wins also holds between tables. Its name, type and visibility stay the same. That matters because SpecHtmlMotionBridge and SpecHtmlPad both fall back to this property when they have no label map of their own.

Object properties initialize in textual order, and this is the one real trap in the new layout. controlByTitle has to stand below the tables that it reads, and pairedLabels has to stand above generalTitles and the 08 and 09 tables. If controlByTitle stayed at the top, it would read fields that are still null and fail while the object initializes. I state this constraint in the header comment, because the compiler does not reliably catch it.

For the way a caller names a series I use a small enum, Series, whose code is the number that its titles begin with. A plain string would accept "19" or "8" and quietly return nothing. With the enum, controlsIn can be an exhaustive when, so a later series that has no table is a compile error instead of an empty answer.

The new reverse query is titlesIn(series, id), not a second titlesFor. An overload could make a callable reference to titlesFor ambiguous at some call site, and a separate name avoids that question altogether. Both queries share titlesOf, which filters a table by value and returns the keys as a list. This also drops the detour through associate in titlesFor, which only rebuilds a map from keys that are already unique.

Two inputs show the difference. For ControlId.TOP, titlesFor starts with "抓手·字", "08 抓手字", "09 抓手字" both now and afterwards, while titlesIn(Series.S08, ControlId.TOP) gives just "08 抓手字". For ControlId.M1, titlesFor includes "字宏", but none of the eighteen groups uses M1, so titlesIn(Series.S08, ControlId.M1) gives an empty list. That matches what titlesFor already does for an id without titles.

Unnumbered titles need a clear rule. They probably belong to diagrams that carry no number, but nothing in the table says which ones, so I do not assign them to a series. They stay reachable through controlByTitle and titlesFor, and the comment on controlsIn says that they are in no series. The keys in a series table keep their number, so they match the same strings as the keys in controlByTitle.

One edge case follows from having several tables. If somebody later registers the same title in two tables with different ids, controlByTitle keeps the first id, while the later series table still holds its own. Within one table putAllTitles settles it as before. I do not add a runtime check for this, because a failure in the object's initializer would take down every user of the labels; a test is the better place to catch it.

A test should pin the complete entry list of controlByTitle in order, since the order of titlesFor depends on it and the first eighteen groups are now generated. For each Series it should check that every key in controlsIn begins with that series' code and a space, and that controlByTitle maps the key to the same id. Two direct cases complete it: titlesIn(Series.S09, ControlId.PROP) gives only "09 油漆桶字", and an id that a series does not label gives an empty list.

@@ -1,13 +1,13 @@
 /*
  * Builds one fixed lookup from spec-diagram button titles to the ControlId each title stands for,
- * and a reverse query for the titles of a given id. The map is filled once, when the object
- * initializes, by a series of putAllTitles calls inside buildMap, and is read-only afterwards. The
- * order of those calls matters: a title that is already in the map keeps the id it got first, and
- * buildMap keeps insertion order, so moving a call earlier can change both a title's id and where
- * that title sits in reverse results. titlesFor scans every entry, keeps those whose value equals
- * the id, and returns their keys in insertion order. It returns an empty list for an id that has
- * no titles. Associating the filtered entries by key drops nothing, because map keys are already
- * unique.
+ * and a reverse query for the titles of a given id, over all diagrams or within one numbered
+ * series. Each section fills its own table with putAllTitles, once, when the object initializes,
+ * and controlByTitle joins the tables in section order. That order matters: a title that is
+ * already in the map keeps the id it got first, and buildMap keeps insertion order, so moving a
+ * call or a table earlier can change both a title's id and where that title sits in reverse
+ * results. The reverse queries return titles in that order, and an empty list for an id that has
+ * no titles. Properties initialize in textual order, so pairedLabels has to stay above the tables
+ * built from it, and controlByTitle below all the tables it joins.
  */
 package com.galvidex.mobile.ui
 
@@ -20,44 +20,36 @@
  */
 object SpecLabelTargets {
 
-    /** 按钮标题 → 所属 [ControlId]；同一标题只登记第一次出现的 id。 */
-    val controlByTitle: Map<String, ControlId> = buildMap {
-        // 抓手·字(TOP)
-        putAllTitles(this, ControlId.TOP, "抓手·字", "08 抓手字", "09 抓手字")
-        // 透明·名(L1)
-        putAllTitles(this, ControlId.L1, "透明·名", "08 透明标", "09 透明标")
-        // 名·大小(SCROLL)
-        putAllTitles(this, ControlId.SCROLL, "名·大小", "08 大小标", "09 大小标")
-        // 名·硬度(DIAL)
-        putAllTitles(this, ControlId.DIAL, "名·硬度", "08 硬度标", "09 硬度标")
-        // 名·缩放(KNOB)
-        putAllTitles(this, ControlId.KNOB, "名·缩放", "08 缩放标", "09 缩放标")
-        // 字上(UP)
-        putAllTitles(this, ControlId.UP, "十字·字上", "08 字移动", "09 字移动")
-        // 字下(DOWN)
-        putAllTitles(this, ControlId.DOWN, "十字·字下", "08 字套索", "09 字套索")
-        // 字左(LEFT)
-        putAllTitles(this, ControlId.LEFT, "十字·字左", "08 字吸管", "09 字吸管")
-        // 字右(RIGHT)
-        putAllTitles(this, ControlId.RIGHT, "十字·字右", "08 字涂抹", "09 字涂抹")
-        // 画笔·字(SHORT)
-        putAllTitles(this, ControlId.SHORT, "画笔·字", "08 画笔字", "09 画笔字")
-        // 橡皮·字(TALL)
-        putAllTitles(this, ControlId.TALL, "橡皮·字", "08 橡皮字", "09 橡皮字")
-        // 油漆桶·字(PROP)
-        putAllTitles(this, ControlId.PROP, "油漆桶·字", "08 油漆桶字", "09 油漆桶字")
-        // 撤销·字(N2)
-        putAllTitles(this, ControlId.N2, "撤销·字", "08 撤销字", "09 撤销字")
-        // 重做·字(N1)
-        putAllTitles(this, ControlId.N1, "重做·字", "08 重做字", "09 重做字")
-        // 条1字(C4)
-        putAllTitles(this, ControlId.C4, "条1字", "08 取消字", "09 取消字")
-        // 条2字(C3)
-        putAllTitles(this, ControlId.C3, "条2字", "08 合并字", "09 合并字")
-        // 条3字(C2)
-        putAllTitles(this, ControlId.C2, "条3字", "08 全选字", "09 全选字")
-        // 条4字(C1)
-        putAllTitles(this, ControlId.C1, "条4字", "08 变换字", "09 变换字")
+    /** 带编号的示意图系列；[code] 是该系标题开头的编号。 */
+    enum class Series(val code: String) { S08("08"), S09("09"), S18("18"), S20("20"), S21("21"), S22("22") }
+
+    /** 08、09 两系共用的字标：所属 [ControlId]、无编号标题、编号之后的标题正文。 */
+    private val pairedLabels: List<Triple<ControlId, String, String>> = listOf(
+        Triple(ControlId.TOP, "抓手·字", "抓手字"),
+        Triple(ControlId.L1, "透明·名", "透明标"),
+        Triple(ControlId.SCROLL, "名·大小", "大小标"),
+        Triple(ControlId.DIAL, "名·硬度", "硬度标"),
+        Triple(ControlId.KNOB, "名·缩放", "缩放标"),
+        Triple(ControlId.UP, "十字·字上", "字移动"),
+        Triple(ControlId.DOWN, "十字·字下", "字套索"),
+        Triple(ControlId.LEFT, "十字·字左", "字吸管"),
+        Triple(ControlId.RIGHT, "十字·字右", "字涂抹"),
+        Triple(ControlId.SHORT, "画笔·字", "画笔字"),
+        Triple(ControlId.TALL, "橡皮·字", "橡皮字"),
+        Triple(ControlId.PROP, "油漆桶·字", "油漆桶字"),
+        Triple(ControlId.N2, "撤销·字", "撤销字"),
+        Triple(ControlId.N1, "重做·字", "重做字"),
+        Triple(ControlId.C4, "条1字", "取消字"),
+        Triple(ControlId.C3, "条2字", "合并字"),
+        Triple(ControlId.C2, "条3字", "全选字"),
+        Triple(ControlId.C1, "条4字", "变换字"),
+    )
+
+    /** 无编号标题，以及与之成组登记的 08、09 系标题。 */
+    private val generalTitles: Map<String, ControlId> = buildMap {
+        pairedLabels.forEach { (id, plain, body) ->
+            putAllTitles(this, id, plain, "${Series.S08.code} $body", "${Series.S09.code} $body")
+        }
         // 字·上(UP)
         putAllTitles(this, ControlId.UP, "字 上")
         // 字·左(LEFT)
@@ -116,8 +108,14 @@
         putAllTitles(this, ControlId.C2, "字D")
         // 字·宏(M1)
         putAllTitles(this, ControlId.M1, "字宏")
-
-        // —— 18 系 ——
+    }
+
+    /** 08、09 系标题表，由 [pairedLabels] 生成。 */
+    private val series08Titles: Map<String, ControlId> = pairedTitles(Series.S08)
+    private val series09Titles: Map<String, ControlId> = pairedTitles(Series.S09)
+
+    /** 18 系标题表。 */
+    private val series18Titles: Map<String, ControlId> = buildMap {
         // 标·旋转(DIAL)
         putAllTitles(this, ControlId.DIAL, "18 标旋转")
         // 字·上(UP)
@@ -140,8 +138,10 @@
         putAllTitles(this, ControlId.C2, "18 小键字 流量")
         // 小键字·混合(C3)
         putAllTitles(this, ControlId.C3, "18 小键字 混合")
-
-        // —— 20 系 ——
+    }
+
+    /** 20 系标题表。 */
+    private val series20Titles: Map<String, ControlId> = buildMap {
         // 字上(UP)
         putAllTitles(this, ControlId.UP, "20 字上")
         // 字下(DOWN)
@@ -164,8 +164,10 @@
         putAllTitles(this, ControlId.N1, "20 小键字 重做")
         // 小键字·笔刷(PROP)
         putAllTitles(this, ControlId.PROP, "20 小键字 笔刷")
-
-        // —— 21 系 ——
+    }
+
+    /** 21 系标题表。 */
+    private val series21Titles: Map<String, ControlId> = buildMap {
         // 键1字(C1)
         putAllTitles(this, ControlId.C1, "21 键1字")
         // 键2字(C2)
@@ -190,8 +192,10 @@
         putAllTitles(this, ControlId.SHORT, "21 小键字 混合")
         // 小键字·大小(PROP)
         putAllTitles(this, ControlId.PROP, "21 小键字 大小")
-
-        // —— 22 系 ——
+    }
+
+    /** 22 系标题表。 */
+    private val series22Titles: Map<String, ControlId> = buildMap {
         // 画笔/橡皮/吸管/填充
         putAllTitles(this, ControlId.SHORT, "22 画笔")
         // The eraser title goes to TALL, the same id as the earlier "橡皮中" and "橡皮·字" titles.
@@ -229,6 +233,12 @@
         putAllTitles(this, ControlId.DIAL, "22 旋转标", "22 旋转值")
     }
 
+    /** 按钮标题 → 所属 [ControlId]；依次合并以上各表，同一标题只登记第一次出现的 id。 */
+    val controlByTitle: Map<String, ControlId> = buildMap {
+        listOf(generalTitles, series18Titles, series20Titles, series21Titles, series22Titles)
+            .forEach { table -> table.forEach { (title, id) -> putAllTitles(this, id, title) } }
+    }
+
     /** 把同一 [id] 挂到多个标题上；已登记过的标题不覆盖。 */
     private fun putAllTitles(map: MutableMap<String, ControlId>, id: ControlId, vararg titles: String) {
         // Checking containsKey before writing makes the first registration of a title win, and a
@@ -241,6 +251,31 @@
     /**
      * 反向查「该 [ControlId] 对应的全部标题」，按登记顺序返回。
      */
-    fun titlesFor(id: ControlId): List<String> =
-        controlByTitle.entries.filter { it.value == id }.associate { it.key to it.value }.keys.toList()
+    fun titlesFor(id: ControlId): List<String> = titlesOf(controlByTitle, id)
+
+    /**
+     * 只在 [series] 一系内反向查 [id] 的标题，按登记顺序返回；该系没有这个按钮时返回空列表。
+     */
+    fun titlesIn(series: Series, id: ControlId): List<String> = titlesOf(controlsIn(series), id)
+
+    /**
+     * [series] 一系的标题表，键是带编号的完整标题；无编号标题不属于任何一系。
+     */
+    fun controlsIn(series: Series): Map<String, ControlId> = when (series) {
+        Series.S08 -> series08Titles
+        Series.S09 -> series09Titles
+        Series.S18 -> series18Titles
+        Series.S20 -> series20Titles
+        Series.S21 -> series21Titles
+        Series.S22 -> series22Titles
+    }
+
+    /** 取出 [table] 中属于 [id] 的标题，保持表内顺序。 */
+    private fun titlesOf(table: Map<String, ControlId>, id: ControlId): List<String> =
+        table.filterValues { it == id }.keys.toList()
+
+    /** 给 [pairedLabels] 的正文加上 [series] 的编号，得到该系的标题表。 */
+    private fun pairedTitles(series: Series): Map<String, ControlId> = buildMap {
+        pairedLabels.forEach { (id, _, body) -> putAllTitles(this, id, "${series.code} $body") }
+    }
 }
